The member hub tests cover each step in isolation, but nothing checks what carries over from one session to the next.

The avatar test waits for the stored avatar to become non-empty without first checking that it starts empty. The sign-out test sets the first-run flag, then never checks that signing out keeps it. No test signs back in after signing out, and none checks that an uploaded avatar comes back in a fresh tab or a new session.

The tests should pin down that a signed-out member can return to a working hub, and that their avatar and the device's first-run flag outlive the session.

Today openTab signs a member in, starts TabMyActivity and waits until the shown name equals the store user's name. Each test that uses it calls it once. The sign-out test stops at the sign-in screen and a LoadingActivity that sends the user back to sign-in. So every test covers at most one session. The questions a member meets next are still open: does signing back in work, and what is still there when they do?

The avatar test has a weakness of its own. It picks a picture, takes the store user and waits for user.avatar.length() > 0. That wait only proves something if the avatar starts empty. If the store already gave member "13800000001" an avatar, say a name like "a.jpg", the wait ends at once. The BitmapDrawable check would then run before any upload, and server.uploads.get would read an entry unrelated to the pick. I move the store lookup before the pick and assert that user.avatar has length 0 first. After that, the wait can only end through the upload. The wait, the drawable check and the upload check all stay. The lookup only moves earlier, and the user object is the same one from the store.

The sign-out test sets "app.firstrun.flag" to "1.0" before clicking btnSignout. Its comment says this is so the later LoadingActivity start runs with the flag present, yet nothing checks that the flag is still there. The flag belongs to the device, not the member. If sign-out cleared it along with the token and "local.level", LoadingActivity would take the first-run path instead of the plain no-token path. The test might still pass only by luck of ordering. I assert that app.getPreference("app.firstrun.flag") still equals "1.0" right after sign-out, and again after LoadingActivity has finished and sent the user to SigninActivity. I also extend the existing comment so it no longer lists only what sign-out clears. Nothing already asserted there is dropped.

For signing back in I add a test that opens the tab, signs out and consumes the SigninActivity intent. It then calls openTab a second time for the same member. Since openTab calls signIn, the second call goes through the normal sign-in path. Its wait for the name proves the header loads again with a fresh session. After that I assert that app.getToken() is not null, that the new tab is not finishing, and that textVersion still reads "1.0". The three entries that pass the member id are opened again and must still carry "1": apply, point detail and skills. Member "13800000001" gives "1" under the present hub test, and the same value must come back after a sign-out. Finally the second tab is signed out too. It must finish, drop the token and start SigninActivity, so a second sign-out behaves like the first.

I rely on signIn setting the token through the app. That is probably so, since the tab's header only fills for a signed-in member. Once the hub shows the name, a null token would be a real bug, not a quirk of the test. I still have to check that signIn copes with a store user who has signed in before in the same test. If it resets the store user, the avatar tests below would notice.

For the avatar I add two tests. They differ in whether the session ends in between. The first uploads an avatar from one tab and remembers user.avatar. It then opens a second tab for the same member and waits for imageUser to hold a BitmapDrawable. The second tab has nothing in memory from the first, so the picture can only come from what the server saved. I also assert that the stored name has not changed and that server.uploads still holds bytes under it. Opening a tab must not upload again or overwrite the avatar.

The second avatar test does the same across a sign-out. It uploads, signs out and consumes the sign-in intent. It checks that the store still has the same avatar name, then signs back in through openTab and waits for the BitmapDrawable in the new tab. This is the case a member would notice first. Sign-out is meant to clear the app's own state, meaning the token and the cached level. It must not touch the member's data on the server.

How strong the BitmapDrawable wait is depends on the default image of imageUser. The existing avatar test already treats a BitmapDrawable as proof that the upload is shown, so I follow the same convention and do not invent a bitmap comparison. What the new tests add over the old one is the fresh tab: the only way the image could appear there is through the server. The bitmap is loaded asynchronously, so I use waitFor on the ImageView, not an immediate assertion.

Every open call still pairs with exactly one click, as the comment on open requires. The only other intents started are the SigninActivity ones after each sign-out click, and each is consumed with nextStarted(SigninActivity.class) before the next openTab. That keeps the queue that nextStarted reads in step. pickPicture already consumes the gallery request in the original test, and I use it the same way, so no gallery intent is left over for a later nextStarted.

I could have grown the existing J53 test into one long scenario that signs out, checks LoadingActivity, signs in again and uploads an avatar. That would mix a failing sign-in with a failing first-run flag and make a red run hard to read. Separate tests also keep the old J53 test checking exactly what its comments describe. The J39 avatar tests stay under J39 and the cross-session ones go under J53, matching the existing labels.

The new assertions need assertNotNull and assertFalse from JUnit's Assert, so I add both static imports next to the existing ones. Everything else the new tests call is already used in the file: openTab, open, click, pickPicture, text, waitFor, nextStarted, server.store.userByTel, server.uploads.get and the app's token and preference calls. I also update the file's header comment and the class's one-line summary. They should say that openTab may run more than once in a test, each time starting a fresh tab for a new session, and that the tests now cover signing back in and what carries over.

Before these changes, a broken sign-in after sign-out, a lost first-run flag or an avatar that only lives in the first tab's memory would all go unnoticed. After them, the same store user gets a blank-avatar check, a token again after sign-in, the same "1" id on the three entries, the same saved avatar name in a new session, and the first-run flag still at "1.0" after sign-out.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the member hub tab and the screens it links to: where each entry leads, the
- * avatar upload, invite sharing, the help and about screens, and signing out. openTab signs in and
- * waits for the member's name to appear before returning, because the tab fills its header
- * asynchronously. open clicks one entry and asserts which activity it started. The avatar and
- * sign-out tests also check the server's store and the app's saved token and preferences.
+ * avatar upload, invite sharing, the help and about screens, signing out, and signing back in.
+ * openTab signs in and waits for the member's name to appear before returning, because the tab
+ * fills its header asynchronously; a test may call it again to start a fresh tab for a new
+ * session. open clicks one entry and asserts which activity it started. The avatar and sign-out
+ * tests also check the server's store and the app's saved token and preferences, including what
+ * has to survive from one session to the next.
  */
 package com.selmerix.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +44,10 @@
 
 import server.Store;
 
-/** J39 the 我的 hub (with the avatar), J47 invite, J52 help and about, J53 sign out. */
+/**
+ * J39 the 我的 hub (with the avatar), J47 invite, J52 help and about, J53 sign out and signing back
+ * in.
+ */
 public class MyTest extends AppTest {
 
 	/** The tab as MainActivity starts it, once the member's name is in. */
@@ -84,16 +91,36 @@
 	@Test
 	public void J39_avatarIsPickedFromTheGalleryAndUploaded() throws Exception {
 		TabMyActivity tab = openTab("13800000001");
+		Store.User user = server.store.userByTel("13800000001");
+		// The member starts without an avatar, so the wait below can only end through the upload.
+		assertEquals(0, user.avatar.length());
 		// pickPicture returns the gallery request, and its GET_CONTENT action shows the picture is
 		// asked for through the gallery.
 		assertEquals(Intent.ACTION_GET_CONTENT, pickPicture(tab, R.id.llayoutAvatar).getAction());
 
-		Store.User user = server.store.userByTel("13800000001");
 		// The upload is asynchronous. The avatar field becomes non-empty once the server has saved
 		// it, and the file's bytes are kept under that name in server.uploads.
 		waitFor(() -> user.avatar.length() > 0);
 		assertTrue(((ImageView) tab.findViewById(R.id.imageUser)).getDrawable() instanceof BitmapDrawable);
 		assertTrue(server.uploads.get(user.avatar).length > 0);
+	}
+
+	@Test
+	public void J39_avatarIsShownAgainInAFreshTab() throws Exception {
+		TabMyActivity first = openTab("13800000001");
+		pickPicture(first, R.id.llayoutAvatar);
+		Store.User user = server.store.userByTel("13800000001");
+		waitFor(() -> user.avatar.length() > 0);
+		String saved = user.avatar;
+
+		// A second tab has only the server to go by, so its avatar must come from the saved upload
+		// and not from anything the first tab kept in memory.
+		TabMyActivity second = openTab("13800000001");
+		ImageView image = (ImageView) second.findViewById(R.id.imageUser);
+		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+		// Opening the tab again uploads nothing, so the stored name and its bytes stay as they were.
+		assertEquals(saved, user.avatar);
+		assertTrue(server.uploads.get(saved).length > 0);
 	}
 
 	@Test
@@ -132,15 +159,62 @@
 		app.setPreference("app.firstrun.flag", "1.0");
 		click(tab, R.id.btnSignout);
 		// Signing out finishes the tab, clears the token and the cached level preference, and
-		// starts the sign-in screen.
+		// starts the sign-in screen. The first-run flag belongs to the device, not the member, so
+		// it survives.
 		assertTrue(tab.isFinishing());
 		assertNull(app.getToken());
 		assertNull(app.getPreference("local.level"));
-		nextStarted(SigninActivity.class);
-
-		// With no token saved, LoadingActivity finishes and sends the user to sign-in again.
+		assertEquals("1.0", app.getPreference("app.firstrun.flag"));
+		nextStarted(SigninActivity.class);
+
+		// With no token saved, LoadingActivity finishes and sends the user to sign-in again, and
+		// the first-run flag is still there afterwards.
 		LoadingActivity loading = start(LoadingActivity.class);
 		waitFor(loading::isFinishing);
 		nextStarted(SigninActivity.class);
+		assertEquals("1.0", app.getPreference("app.firstrun.flag"));
+	}
+
+	@Test
+	public void J53_signingInAgainAfterSignOutRestoresTheHub() throws Exception {
+		TabMyActivity first = openTab("13800000001");
+		click(first, R.id.btnSignout);
+		nextStarted(SigninActivity.class);
+		assertNull(app.getToken());
+
+		// A new session must get a token again and a hub that shows the member and passes the
+		// member id on, with nothing left over from the signed-out session in the way.
+		TabMyActivity second = openTab("13800000001");
+		assertNotNull(app.getToken());
+		assertFalse(second.isFinishing());
+		assertEquals("1.0", text(second, R.id.textVersion));
+		assertEquals("1", open(second, R.id.llayoutApply, ApplyEmplActivity.class).getStringExtra("id"));
+		assertEquals("1", open(second, R.id.llayoutPointDetail, PointDetailActivity.class).getStringExtra("id"));
+		assertEquals("1", open(second, R.id.llayoutMySKills, MySkillsListActivity.class).getStringExtra("id"));
+
+		// Signing out of the second session works the same way as the first.
+		click(second, R.id.btnSignout);
+		assertTrue(second.isFinishing());
+		assertNull(app.getToken());
+		nextStarted(SigninActivity.class);
+	}
+
+	@Test
+	public void J53_theAvatarSurvivesSigningOutAndBackIn() throws Exception {
+		TabMyActivity first = openTab("13800000001");
+		pickPicture(first, R.id.llayoutAvatar);
+		Store.User user = server.store.userByTel("13800000001");
+		waitFor(() -> user.avatar.length() > 0);
+		String saved = user.avatar;
+		click(first, R.id.btnSignout);
+		nextStarted(SigninActivity.class);
+
+		// Signing out clears only the app's own state; the avatar is the member's and stays on
+		// the server, so the next session shows it again.
+		assertEquals(saved, user.avatar);
+		TabMyActivity second = openTab("13800000001");
+		ImageView image = (ImageView) second.findViewById(R.id.imageUser);
+		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+		assertEquals(saved, user.avatar);
 	}
 }
